The stage schedule can only answer "is the whole stage complete?" with a yes or no. Anyone who needs to know where a season actually stands has to walk all the rounds and reapply the completion rules by hand: empty regular rounds count as done, while empty playoff or barrage rounds count as not yet created. Those questions are whether it is still in the regular season, playoffs or barrages, which round comes next, and what is still outstanding. The schedule should answer these questions itself, using exactly the same rules that decide completion, so that callers and the completion check cannot drift apart.

Today the completion logic lives in three places. `isComplete` loops over `regularRounds` and returns false on the first round whose `isFinished` is false. It then asks `playoffsFinished` when `hasPlayoffs` is true, and `allBarragesFinished` when `hasBarrages` is true. The last two carry their own copies of the same loop body. A round with `getMatches().size() == 0` is unfinished ("was not even created"), and otherwise `isFinished` decides. The regular loop has no such size check, so an empty regular round passes, because `Round.isFinished` reports an empty round as done. This asymmetry is the core rule of the stage, and it is spread over three loops.

The gap is that all of this collapses into a single boolean. A season driver knows which rounds exist. The simulation walks `getAllRounds()` and checks `isLastRound` together with `isFinished` on a regular round. What it cannot ask is which phase the stage is in, which round is due, or which rounds are left. To answer those it would have to copy the emptiness rule and the phase order, and a copy that forgets the empty-round distinction would disagree with `isComplete` on seasons where playoffs exist but have not been drawn yet.

I want the schedule to own that knowledge. The first piece is a phase value. I add a public nested enum with `Regular`, `Playoffs`, `Barrages` and `Complete`, and a `getCurrentPhase` method that reports the first phase still holding a pending round. I keep the enum inside the class rather than creating a new top-level type next to `PlayoffRoundType`. It describes this schedule's own state and nothing else uses it yet, so nesting keeps the feature within the class's own job.

The second piece is a single definition of "pending". I introduce a private `isPending(Round, boolean emptyBlocks)`. When `emptyBlocks` is set, a round with no matches is pending. In every case an unfinished round is pending. Regular rounds are asked with `false` and playoff and barrage rounds with `true`, which matches the three existing loops exactly. `allBarragesFinished` and `playoffsFinished` are then reduced to "no round is pending", and their results are unchanged. An empty playoff list still gives true from `playoffsFinished`, and an empty or unfinished round still gives false. I rename the loop variable `bronze` to `playoff`, since it walks every playoff round and not just the bronze one.

I did consider leaving `isComplete` as it is and writing `getCurrentPhase` beside it. That would bring back the very duplication this work is meant to remove. Instead, `getCurrentPhase` takes over the body of `isComplete`. The regular loop now returns `Regular`, the playoff check returns `Playoffs` and the barrage check returns `Barrages`, with the same `hasPlayoffs` and `hasBarrages` guards in front. The fall-through returns `Complete`. `isComplete` becomes `getCurrentPhase() == StagePhase.Complete`. Because the checks run in the same order under the same conditions, every schedule that was complete before is still complete, and every incomplete one is still incomplete. The existing doc comment on `isComplete` stays accurate.

The phase is the first blocking phase, not "the phase whose rounds are being played". If barrages were already created while a regular round is still open, the answer is `Regular`. That mirrors how `isComplete` short-circuits. A stage with no rounds at all gives `Complete`, just as `isComplete` returns true for it today.

The third piece is `getRemainingRounds`. It returns every pending round in the order regular, playoff, barrage, and in list order within each group, which is the same grouping `getAllRounds` and `getAllMatches` use. Empty regular rounds are left out, since they already count as finished. Empty playoff and barrage rounds are kept, since they block completion and still have to be created and played. The stage is complete exactly when this list is empty, because both follow the same `isPending` calls. A playoff or barrage list that is absent contributes nothing either way.

The fourth piece is `getNextRound`. For playoffs and barrages, list order is the only order I have: `RoundScheduler` adds them as it loads the season, and I do not want to guess an ordering across playoff types. For regular rounds there is a better key. `isLastRound` already treats `getIndex` as the running order, so the next regular round should be the pending one with the lowest index, with ties going to the earlier entry because only a strictly lower index replaces the current pick. Only when no regular round is pending do I take the first entry of `getRemainingRounds`, which at that point must be the first pending playoff round, or failing that the first pending barrage round. A complete stage gives null, in line with `findBarrage`, `findPlayoff` and `findRegularRound`, which all return null when nothing matches.

Here is a concrete case. Take regular rounds with indexes 1 and 2, both finished, one `Final` playoff round added by the scheduler but still without matches, and no barrages. Today `isComplete` returns false and `playoffsFinished` returns false, and that is all a caller can learn. With the new methods, `getCurrentPhase` gives `Playoffs`, `getRemainingRounds` gives a one-element list holding that final round, and `getNextRound` returns the same round object. `isComplete` still returns false.

A second case covers ordering. Suppose regular rounds were added with index 2 first and index 1 second, both unfinished. `getRemainingRounds` gives them in list order, index 2 then index 1, while `getNextRound` gives the index 1 round. `getCurrentPhase` gives `Regular`. If both were finished and there were neither playoffs nor barrages, the phase would be `Complete`, the remaining list empty and the next round null. `isComplete` still returns true there, as it does today.

There are edge cases worth naming. An empty regular round is never reported as next or remaining, because `isPending(round, false)` leaves it to `isFinished`, which says done. An empty playoff round is reported even though it holds no matches yet, which is deliberate: it tells the driver the draw is due. `getMatchesOf` on such a round still returns an empty list. Duplicate regular indexes cannot make `getNextRound` skip a pending round, because it compares only among pending ones.

Nothing else has to change. The public signatures of `isComplete` and `playoffsFinished` stay, `allBarragesFinished` stays private with the same meaning, and `getAllRounds`, `getMatchesOf` and the team table are untouched. The callers that use `hasBarrages`, `getYear`, `isLastRound`, `getReleasingTeam`, `getSigningTeam`, `getAllRounds`, `getQualifiedCount` and the rest get exactly what they get today. The comment above `allBarragesFinished` about empty barrages counting as unfinished still holds, because `isPending` with `true` encodes it.

A test should pin down the equivalence first: for a mix of empty and unfinished regular, playoff and barrage rounds, `isComplete()` must equal `getCurrentPhase() == Complete`, `getRemainingRounds().isEmpty()` and `getNextRound() == null`. It should then cover the empty-playoff case above yielding `Playoffs` with that round next, an empty regular round alone yielding `Complete`, the lowest-index choice with rounds added out of order, and a created-but-unplayed barrage after finished playoffs yielding `Barrages`.

@@ -24,6 +24,17 @@
     private ArrayList<PlayoffRound> playoffRounds;
     private ArrayList<BarrageRound> barrages;
 
+    /**
+     * Where the stage stands. Phases follow the order regular, playoffs, barrages, and a phase
+     * whose rounds are absent is skipped.
+     */
+    public enum StagePhase {
+        Regular,
+        Playoffs,
+        Barrages,
+        Complete
+    }
+
     public StageSchedule(int seasonId, int teamCount) {
         this.seasonId = seasonId;
         teams = new Team[teamCount];
@@ -47,14 +58,23 @@
      */
     private boolean allBarragesFinished() {
         for (Round barrage : barrages) {
-            if (barrage.getMatches().size() == 0) {
-                return false;// barrage was not even created
-            }
-            if (!barrage.isFinished()) {
+            if (isPending(barrage, true)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A round still to be played. When emptyBlocks is set, a round with no matches counts as
+     * pending (playoffs and barrages not yet created); otherwise Round.isFinished decides alone,
+     * so an empty regular round is done.
+     */
+    private boolean isPending(Round round, boolean emptyBlocks) {
+        if (emptyBlocks && round.getMatches().size() == 0) {
+            return true;// round was not even created
+        }
+        return !round.isFinished();
     }
 
     public boolean hasBarrages() {
@@ -111,26 +131,32 @@
      * no playoff rounds and no barrages is complete once every regular match has a result.
      */
     public boolean isComplete() {
+        return getCurrentPhase() == StagePhase.Complete;
+    }
+
+    /**
+     * The first phase that still has a pending round, judged by the same rules as isComplete.
+     * For example, finished regular rounds with a created but unplayed final give Playoffs, and
+     * a schedule with no rounds at all gives Complete.
+     */
+    public StagePhase getCurrentPhase() {
         for (RegularRound round : regularRounds) {
-            if (round.isFinished() == false) {
-                return false;
+            if (isPending(round, false)) {
+                return StagePhase.Regular;
             }
         }
         if (hasPlayoffs() && playoffsFinished() == false) {
-            return false;
+            return StagePhase.Playoffs;
         }
         if (hasBarrages() && allBarragesFinished() == false) {
-            return false;
-        }
-        return true;
+            return StagePhase.Barrages;
+        }
+        return StagePhase.Complete;
     }
 
     public boolean playoffsFinished() {
-        for (Round bronze : playoffRounds) {
-            if (bronze.getMatches().size() == 0) {
-                return false;// playoff round was not even created
-            }
-            if (!bronze.isFinished()) {
+        for (Round playoff : playoffRounds) {
+            if (isPending(playoff, true)) {
                 return false;
             }
         }
@@ -185,6 +211,31 @@
         result.addAll(regularRounds);
         result.addAll(playoffRounds);
         result.addAll(barrages);
+        return result;
+    }
+
+    /**
+     * Rounds still to be played, in the order regular, playoff, barrage and in list order within
+     * each. Empty regular rounds are left out, while empty playoff and barrage rounds are kept
+     * because they block completion.
+     */
+    public ArrayList<Round> getRemainingRounds() {
+        ArrayList<Round> result = new ArrayList<>();
+        for (Round round : regularRounds) {
+            if (isPending(round, false)) {
+                result.add(round);
+            }
+        }
+        for (Round round : playoffRounds) {
+            if (isPending(round, true)) {
+                result.add(round);
+            }
+        }
+        for (Round round : barrages) {
+            if (isPending(round, true)) {
+                result.add(round);
+            }
+        }
         return result;
     }
 
@@ -246,6 +297,25 @@
         return 0;
     }
 
+    /**
+     * The round to play next. Among pending regular rounds the lowest getIndex wins, ties going
+     * to the earlier one in the list; once none is left, the first pending playoff round and then
+     * the first pending barrage round in list order. Null when the stage is complete.
+     */
+    public Round getNextRound() {
+        RegularRound next = null;
+        for (RegularRound round : regularRounds) {
+            if (isPending(round, false) && (next == null || round.getIndex() < next.getIndex())) {
+                next = round;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        ArrayList<Round> remaining = getRemainingRounds();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
     public RegularRound findRegularRound(int roundId) {
         for (RegularRound round : regularRounds) {
             if (round.getIndex() == roundId) {
